Once a caller gives an edge of the list a fixed fade strength, that edge keeps its fade wherever the list is scrolled. A bottom strength of 0.5 still fades the last row when the list is at its end, which wrongly suggests that more content follows.

Callers should be able to opt in to having a fixed strength respect the scroll position: no fade where nothing is left to scroll to, the full strength further away, and a gradual transition between. Opting in or out should show without further action. Existing screens must look the same by default.

The getters for the four fading edges each make one decision today. If the matching side of fadingEdgeStrength is negative, they ask the superclass, and otherwise they return the stored number. Nothing in the second case looks at where the list is scrolled, so a fixed side is equally strong at the top, in the middle and at the end of the content.

That matters because a fading edge is a hint that content continues past the border. The framework's own default respects this, since it reports a strength of 0 when there is nothing further to scroll to on that side and 1 otherwise. A caller who only wants a softer fade than 1 therefore loses the position awareness as a side effect. The loss is most visible at the end of a list, where the last row remains faded and can never be scrolled clear.

Take RectF(-1f, -1f, -1f, 0.5f) with a fading edge length of 40 pixels. Under the present lines the bottom getter returns 0.5 whether 100 pixels, 10 pixels or 0 pixels of content remain below. The framework multiplies the strength by the edge length, so the fade is 20 pixels deep in all three cases, including the one where the user has already reached the end.

With the new option on, the same inputs give 0.5 for 100 remaining pixels, because 100 is at least the edge length of 40. For 10 remaining pixels the result is 0.5 * 10 / 40, which is 0.125, so the fade is 5 pixels deep. For 0 remaining pixels the result is 0 and the framework draws no bottom edge. The left, top and right sides are -1 in this example and still go to the superclass.

The smallest solution would be to multiply the fixed value by what the superclass returns, or to test canScrollVertically and canScrollHorizontally. Both give only a yes or no answer, so a fade of 20 pixels would appear or vanish in a single frame as the list leaves or reaches its end. A linear ramp over the fading edge length avoids that jump. It also has a useful property: for strengths up to 1, the fade is never deeper than the distance that is still left to scroll.

Another route is to leave the class alone and let callers assign a new fadingEdgeStrength from a scroll listener. Every screen would then repeat the same arithmetic, and it would have to react to data changes as well as to scrolling. The getters are the better place, because the framework asks them for the strength when it draws the edges, so the answer is computed from the position at that moment.

I make the behaviour an option, strengthFollowsScroll, which is false by default. Gallery code already uses this view, and some of it creates the view with a null attribute set and configures it in an apply block. Such code may rely on a constant fade, for example beneath an overlay at the bottom of the screen. With the option off, each getter still ends in the same stored value, and the only extra work is one boolean check. The scroll metrics are not computed in that case.

The distances come from the scroll metrics that RecyclerView already exposes. For the top and left edges the distance is simply the scroll offset. For the bottom and right edges it is the range minus the extent minus the offset. On an axis the layout manager cannot scroll, RecyclerView reports 0 for all three numbers, so a fixed side on that axis gets no fade when the option is on. That matches the meaning of the option, as there is nothing to reach in that direction.

These metrics are partly estimates, because a layout manager derives them from the items it has laid out. With rows of very different heights the distance in the middle of a list can be wrong, but there it is normally far above the edge length and the ramp is already at its maximum. Close to either end the relevant items are laid out, so the number should be accurate to about a pixel. A custom layout manager that does not implement these metrics would report 0 and lose its fixed fades, which is one more reason to keep this opt-in. Reversed and right-to-left lists probably work, since the offset should be measured from the physical left or top, but that still has to be checked on a device.

The shared arithmetic goes into one private function, rampStrength, so the four getters differ only in the side's strength, the distance and the axis they pass. It returns 0 for a distance of 0 or less, which also covers a slightly negative result from rounding. It returns the full strength once the distance reaches the edge length. This order also makes an edge length of 0 safe: any positive distance is then at least the edge length, so the division is never reached. A fixed strength of 0 stays 0 at every position.

Changing the option alters what the edges should look like without moving any content, so its setter calls invalidate when the value really changes. While the list scrolls, RecyclerView requests its own redraw, and the framework's position-dependent default relies on the same thing, so I add no scroll listener. The file header and the comment on fadingEdgeStrength both need a mention of the option, because a side fixed at 0.5 becomes an upper limit when the option is on.

A test should pin down the bottom side at 0.5 with the option off, expecting 0.5 at the end of the list, and with the option on, expecting 0 at the end, a partial value within one edge length, and 0.5 beyond it. The top side needs the mirrored cases, and a horizontal list should cover left and right. It should also confirm that a negative side gives the same result with the option on and off.

@@ -3,7 +3,8 @@
  * framework treats as padding when it draws the edges, fadingEdgeStrength overrides each edge's
  * fade strength, and color is reported as the solid colour the edges fade into. Any side of the
  * strength set below zero falls back to RecyclerView's own value, so the default RectF leaves all
- * four edges as they normally behave.
+ * four edges as they normally behave. A strength fixed this way ignores the scroll position unless
+ * strengthFollowsScroll is on, in which case it eases out as the content nears its end on that side.
  */
 package com.mimenix.ui.widget
 
@@ -72,8 +73,22 @@
     }
 
     /**
+     * When true, a side fixed through [fadingEdgeStrength] fades only while there is content left
+     * to scroll to on that side. The strength grows linearly with the remaining distance and
+     * reaches the fixed value once that distance is at least the fading edge length. Sides left
+     * unset are not affected. Changing the value redraws the view.
+     */
+    var strengthFollowsScroll: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
      * -1 marks a side as unset; e.g. RectF(-1f, -1f, -1f, 0.5f) fixes the bottom at 0.5 and leaves
-     * the other three to the superclass.
+     * the other three to the superclass. With [strengthFollowsScroll] on, a fixed value is the
+     * most that side reaches.
      */
     var fadingEdgeStrength: RectF = RectF(-1f, -1f, -1f, -1f)
         set(value) {
@@ -86,25 +101,60 @@
         // no fade.
         return if (fadingEdgeStrength.bottom < 0) {
             super.getBottomFadingEdgeStrength()
+        } else if (strengthFollowsScroll) {
+            rampStrength(
+                fadingEdgeStrength.bottom,
+                computeVerticalScrollRange() - computeVerticalScrollExtent() - computeVerticalScrollOffset(),
+                verticalFadingEdgeLength
+            )
         } else fadingEdgeStrength.bottom
     }
 
     override fun getLeftFadingEdgeStrength(): Float {
         return if (fadingEdgeStrength.left < 0) {
             super.getLeftFadingEdgeStrength()
+        } else if (strengthFollowsScroll) {
+            rampStrength(
+                fadingEdgeStrength.left,
+                computeHorizontalScrollOffset(),
+                horizontalFadingEdgeLength
+            )
         } else fadingEdgeStrength.left
     }
 
     override fun getRightFadingEdgeStrength(): Float {
         return if (fadingEdgeStrength.right < 0) {
             super.getRightFadingEdgeStrength()
+        } else if (strengthFollowsScroll) {
+            rampStrength(
+                fadingEdgeStrength.right,
+                computeHorizontalScrollRange() - computeHorizontalScrollExtent() - computeHorizontalScrollOffset(),
+                horizontalFadingEdgeLength
+            )
         } else fadingEdgeStrength.right
     }
 
     override fun getTopFadingEdgeStrength(): Float {
         return if (fadingEdgeStrength.top < 0) {
             super.getTopFadingEdgeStrength()
+        } else if (strengthFollowsScroll) {
+            rampStrength(
+                fadingEdgeStrength.top,
+                computeVerticalScrollOffset(),
+                verticalFadingEdgeLength
+            )
         } else fadingEdgeStrength.top
     }
 
+    /**
+     * Scales strength by how much of edgeLength the remaining scroll distance covers; e.g. 0.5 with
+     * 10 of 40 pixels remaining gives 0.125. Both distances are in pixels.
+     */
+    private fun rampStrength(strength: Float, remaining: Int, edgeLength: Int): Float {
+        if (remaining <= 0) return 0f
+        // Also taken when edgeLength is 0, so the division below is safe.
+        if (remaining >= edgeLength) return strength
+        return strength * remaining / edgeLength
+    }
+
 }
